On the motion pre-bill card, the standard-form export button only ever disappears when the motion type is edited. Changing the motion type to "2" hides it. Changing it back to "1", or to any other value, leaves it hidden until the card is reloaded, even when templates exist and the saved bill has person entries. Users who correct a wrong motion type lose the export button for no reason. The button should follow motion type edits in both directions. It should use the same rules as on load, judged against the newly chosen motion type.

Today the visibility of bar_stdtplexp is decided in two places that do not agree. beforeBindData computes it from three facts. The entity has word templates from formTplService.getWordTplByFormId. The record id is not 0. isShowExp reloads the stored bill and finds person entries, which for soecadm_motionpre also requires the stored motiontype to be "1". propertyChanged does only half of this. When motiontype changes to "2" it calls setVisible(false). For every other value it does nothing, and the comment above it says so openly: the button stays as it is until the next beforeBindData.

Take a saved soecadm_motionpre bill with templates, stored motiontype "1" and two rows in soecadm_motionpjcard. On load the button shows. The user sets motiontype to "2" and the button hides, which is right. The user sets it back to "1" and the button stays hidden, because propertyChanged ignores that value. The same happens to a bill stored with motiontype "2" and saved person rows. It loads without the button and never gains it while the user switches to "1". In both cases the user has to leave and reopen the card to get the export back.

What I want is for propertyChanged to recompute visibility with exactly the rules beforeBindData uses. The one difference is that the motion type comes from the field that just changed rather than from storage. The cleanest way is to move the beforeBindData computation into a private helper that both handlers call. It needs one input: the motion type to judge by. Null means "use the stored one", which keeps beforeBindData's behaviour unchanged. A non-null value means "use this one".

isShowExp therefore gets a parameter. Only its soecadm_motionpre branch reads motiontype. There it uses the given value when it is not null, and otherwise obj.getString("motiontype") as now. The rest of isShowExp stays the same. The null or 0 id check still returns false first. The bill is still reloaded by id, so only saved person entries count. The soecadm_demrecpre branch still looks only at soecadm_meetrecpjcard. Any other form id still returns false.

I considered making propertyChanged read the whole current model instead of the stored bill: motion type, entries and all. isShowExp deliberately reloads from storage. The existing comment says unsaved entry edits do not affect the result, and the export itself works by the saved id. Mixing in unsaved entries would show a button whose export is probably built from different data. Only the motion type, the field actually being edited, is taken from the model. Everything else keeps its current source.

The "2" case stays a hard hide on every form, exactly as today. That includes soecadm_rec_motionpre and soecadm_rec_demrecpre, which propertyChanged currently does not exclude. For those two form ids, beforeBindData skips the computation and leaves the metadata state alone. propertyChanged must do the same for non-"2" values. Otherwise it would start overriding a state it has never owned. I put the two-id test into a small helper so both handlers check the same list. Otherwise the ids would be written out a second time.

A cleared field is an edge case. getModel().getValue("motiontype") may return null after clearing. If I passed that null through, the helper would fall back to the stored motion type. The button could then show for a bill whose motion type is now empty. I pass an empty string instead. It is not "1", so the motionpre branch yields false and the button hides. This is a small difference from today, where clearing the field left the button as it was. It follows the rule the isShowExp javadoc already states: motion pre-bills need motion type 1.

The helper keeps both conditions evaluated as before. hasWordTpl is computed from the template lookup and the id check, showExp from isShowExp. The result is their conjunction. I move the existing comments about id 0 and about both conditions into it unchanged. The id check appears twice, once as getLong("id") != 0 and once inside isShowExp. I leave that alone, since removing it is not part of this change.

I replace the literal "bar_stdtplexp" in the two handlers with a constant, because the same control key is now written from two visibility paths. The class header comment describes propertyChanged as only hiding on "2", and that becomes false. It needs to say that other values rerun the beforeBindData checks with the new motion type. The comment in propertyChanged and the comment on the motionpre branch in isShowExp also need rewording.

Redoing the earlier example under the new lines gives a different result. Stored motiontype "1", two saved person rows, templates present. The card loads with the button. The user sets "2" and the button hides. The user sets "1" and propertyChanged calls the helper with "1". Templates exist, id is non-zero, isShowExp sees "1" and two stored rows, so the button shows again. For the bill stored with "2" and saved rows, switching to "1" now shows the button, whereas before it never did. A new unsaved bill set to "1" stays hidden, because id is 0 and isShowExp returns false at once.

One consequence is that the button can now show while the stored motion type is still "2" and the unsaved value is "1". That is intended, since the user's current choice is "1". The export path in afterDoOperation uses the saved id and the rows of the cached child views. The stdtplexport operation probably saves or validates first, but I still have to check that. Either way the rows printed come from the cached child views, not from the stored bill that visibility is judged on.

The cost is a template lookup and a bill reload on each non-"2" motion type change outside the two metadata-driven forms. Only one field triggers this, and it changes rarely, so I do not add any caching.

A test should pin down four things. On a saved motionpre bill with templates and stored person rows, toggling motiontype 1→2→1 ends with the button visible. Clearing motiontype hides it. On soecadm_rec_motionpre a change to "1" leaves the metadata state untouched, while "2" still hides. beforeBindData on load gives the same result as before for stored motion types "1" and "2".

Nothing outside this class calls isShowExp or the handlers directly, since they are private or framework callbacks. Changing the isShowExp signature therefore affects only its one caller here.

@@ -2,7 +2,8 @@
  * Shows and drives the standard-form export button on a pre-bill card, and builds the Word export
  * once the user picks print templates. beforeBindData shows bar_stdtplexp only when the entity has
  * word templates, the record is saved, and isShowExp finds person entries in the stored bill.
- * propertyChanged hides the button when motiontype becomes "2". A successful stdtplexport opens
+ * propertyChanged recomputes the button when motiontype changes: "2" hides it, any other value runs
+ * the same checks as beforeBindData with the new motion type. A successful stdtplexport opens
  * the print-selection page with the rows from getEntrys; closedCallBack (action
  * soecadm_selectbosprint) turns each chosen template into DownLoadWordBO requests, merges them and
  * hands the results to formTplService. Rows come from child views listed in page cache, and the
@@ -59,6 +60,11 @@
      */
     private final DownLoadWordDomainServiceImpl downLoadWordDomainService = ServiceFactory.getService(DownLoadWordDomainServiceImpl.class);
 
+    /**
+     * 制式文件导出按钮标识，beforeBindData 与 propertyChanged 共用
+     */
+    private static final String BTN_STD_TPL_EXP = "bar_stdtplexp";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -66,21 +72,12 @@
 
         // These two form ids skip the visibility logic entirely, so bar_stdtplexp keeps whatever
         // state the form metadata gives it.
-        if ("soecadm_rec_motionpre".equals(formId) || "soecadm_rec_demrecpre".equals(formId)) {
+        if (isVisibilityFromMetadata(formId)) {
             return;
         }
 
-        //根据当前卡片单据id 获取对应pom中的相关信息
-        DynamicObject[] wordTplByFormId = formTplService.getWordTplByFormId(this.getView().getEntityId());
-        // A new, unsaved record has id 0, so the button stays hidden until the bill is saved, even
-        // when templates exist.
-        boolean hasWordTpl = HRArrayUtils.isNotEmpty(wordTplByFormId)
-                && getModel().getDataEntity(true).getLong("id") != 0;
-        //根据是否有明细信息判断是否显示
-        boolean showExp = isShowExp();
-        // Both conditions must hold; isShowExp reloads the stored bill, so unsaved entry edits do
-        // not affect the result.
-        this.getView().setVisible(hasWordTpl && showExp, "bar_stdtplexp");
+        // On load the motion type of the stored bill decides, so null is passed.
+        this.getView().setVisible(isStdTplExpVisible(null), BTN_STD_TPL_EXP);
     }
 
     @Override
@@ -119,14 +116,24 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only a change of motiontype to "2" hides the button; any other value leaves it as it is
-        // until the next beforeBindData recomputes visibility.
+        // A change of motiontype to "2" always hides the button. Any other value recomputes
+        // visibility with the new motion type, so switching back to "1" shows the button again
+        // when templates and saved person entries exist. The two metadata-driven forms skip that
+        // recomputation, as in beforeBindData.
         if(HRStringUtils.equals(name,"motiontype")){
             String motiontype = (String) getModel().getValue("motiontype");
             if(HRStringUtils.equals(motiontype,"2")){
                 //设置不可见
-                this.getView().setVisible(Boolean.FALSE,"bar_stdtplexp");
-            }
+                this.getView().setVisible(Boolean.FALSE,BTN_STD_TPL_EXP);
+                return;
+            }
+            String formId = this.getView().getFormShowParameter().getFormId();
+            if (isVisibilityFromMetadata(formId)) {
+                return;
+            }
+            // A cleared motion type is passed as an empty string, not null, so the stored value is
+            // not used in its place and the button is hidden.
+            this.getView().setVisible(isStdTplExpVisible(motiontype == null ? "" : motiontype), BTN_STD_TPL_EXP);
         }
     }
 
@@ -326,9 +333,10 @@
     /**
      * 是否显示制式文件按钮
      * 动议预制需动议类型为1且有人员分录，复议预制需有人员分录
+     * @param givenMotiontype 用于判断的动议类型，为 null 时取已保存单据中的动议类型
      * @return
      */
-    private boolean isShowExp() {
+    private boolean isShowExp(String givenMotiontype) {
         // A null or 0 id means an unsaved record, which never shows the button.
         Long objId = (Long)getModel().getValue("id");
         if(objId == null || objId == 0){
@@ -340,11 +348,11 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(formId);
         // Reloads the bill from storage by id, so only saved entries count.
         DynamicObject obj = serviceHelper.loadDynamicObject(new QFilter("id","=",objId));
-        // For soecadm_motionpre, motiontype must be "1" and soecadm_motionpjcard must be
-        // non-empty. For soecadm_demrecpre, only soecadm_meetrecpjcard must be non-empty. Any
-        // other form id returns false.
+        // For soecadm_motionpre, the given motion type (or the stored one when null is given) must
+        // be "1" and the stored soecadm_motionpjcard must be non-empty. For soecadm_demrecpre,
+        // only soecadm_meetrecpjcard must be non-empty. Any other form id returns false.
         if(HRStringUtils.equals("soecadm_motionpre",formId)){
-            String motiontype = obj.getString("motiontype");
+            String motiontype = givenMotiontype != null ? givenMotiontype : obj.getString("motiontype");
             if(HRStringUtils.equals(motiontype,"1")){
                 DynamicObjectCollection motionpjcard = obj.getDynamicObjectCollection("soecadm_motionpjcard");
                 if(motionpjcard.size() > 0){
@@ -361,4 +369,33 @@
         return result;
     }
 
+    /**
+     * 是否由表单元数据决定按钮状态
+     * soecadm_rec_motionpre 与 soecadm_rec_demrecpre 不参与按钮显隐计算
+     * @param formId
+     * @return
+     */
+    private boolean isVisibilityFromMetadata(String formId) {
+        return "soecadm_rec_motionpre".equals(formId) || "soecadm_rec_demrecpre".equals(formId);
+    }
+
+    /**
+     * 计算制式文件导出按钮是否可见
+     * @param motiontype 用于判断的动议类型，为 null 时取已保存单据中的动议类型
+     * @return
+     */
+    private boolean isStdTplExpVisible(String motiontype) {
+        //根据当前卡片单据id 获取对应pom中的相关信息
+        DynamicObject[] wordTplByFormId = formTplService.getWordTplByFormId(this.getView().getEntityId());
+        // A new, unsaved record has id 0, so the button stays hidden until the bill is saved, even
+        // when templates exist.
+        boolean hasWordTpl = HRArrayUtils.isNotEmpty(wordTplByFormId)
+                && getModel().getDataEntity(true).getLong("id") != 0;
+        //根据是否有明细信息判断是否显示
+        boolean showExp = isShowExp(motiontype);
+        // Both conditions must hold; isShowExp reloads the stored bill, so unsaved entry edits do
+        // not affect the result.
+        return hasWordTpl && showExp;
+    }
+
 }
